The cart list has two row layouts, row_cart for groups without a shopName and row_cart2 with an editable quantity for the rest. The adapter does not tell the list about this, so the list keeps one shared pool of recycled rows. Whenever a row of one kind is handed back for a group of the other kind, getView throws it away and inflates a new one. Mixed carts therefore keep inflating rows while scrolling. The row-building code is also copied three times in getView, which makes the two layouts easy to let drift apart. Each kind should recycle only into its own kind, with the same rows and binding as today.

Today getView decides the layout in two stages. When convertView is null, it looks at the group's shopName. A null name builds a row_cart holder: a new CartRowViewHolder for the cart view, the title, subtitle, amount, count, discount, tag, extra layout, discount layout, row layout, action and remark views, plus two findViewById calls whose results are dropped. Any other name builds a row_cart2 holder with only name, price and quantity. When convertView is not null, the method reads the holder from the tag and checks it against the group. A non-null shopName with a null nameView, or a null shopName with a null titleView, discards the recycled row and repeats the inflation.

The cause of the waste is that the adapter only overrides getCount, getItem, getItemId and getView. BaseAdapter therefore reports a single view type, and the list treats every scrapped row as fit for any position. In a cart that mixes groups with and without a shop name, some of the rows handed back are of the wrong kind. Each of those costs a full inflation and a fresh set of findViewById calls, and the discarded row is then lost to recycling. Take a list of two groups, the first with shopName null and the second with shopName "A". If the row_cart row from position 0 comes back for position 1, the reuse branch finds nameView null and inflates row_cart2. If the row_cart2 row later comes back for position 0, titleView is null and row_cart is inflated again.

The second weakness is duplication. The row_cart inflation is written out twice and the row_cart2 inflation twice, inside one long method. The two row_cart copies even differ slightly: one sets the tag inside its block and the other relies on the shared setTag after the if. Anyone adding a view to one layout has to find every copy.

There is also the condition itself. Both the layout choice and the bind choice call equals with the group's shopName. That is this adapter's equals compared with a String, which is never true. The first comment already says so: only the null check decides. The condition reads as if it did something more and does not.

I want the list itself to keep the two kinds apart. I will override getViewTypeCount to return 2 and getItemViewType to return one of two private constants. VIEW_TYPE_CART is 0 for a null shopName and VIEW_TYPE_QUANTITY is 1 for anything else. The values must lie below the type count, and they do. The list then keeps one scrap pool per type, so a row_cart row is only ever offered to a row_cart position. The wrong-kind inflation in the reuse branch stops happening in normal scrolling.

I considered keeping the existing reuse check as the only mechanism and just tidying it, but that leaves the wasted inflations in place. The view-type overrides are the adapter's own contract for exactly this situation. I also considered dropping the null-field check altogether once view types exist. I keep it, because getView is public and a caller or parent that ignores view types would otherwise get a row_cart2 holder with a null titleView and fail during binding. The check is two field reads, so it costs nothing in the common path.

For the duplication, the two layouts each get one private method, inflateCartRow and inflateQuantityRow. Each creates the CartRowViewHolder for the cart view, inflates its layout with a null parent as before, fills the same fields as today, stores the holder as the row's tag and returns the row. The row_cart method keeps the two findViewById calls for cart_remove and cart_coin exactly as they stand. They look unused here, but I am not changing what the rows do, only where the code lives. getView is then short. It reads the group and its view type once. It takes the holder from the tag when a row is supplied. If there is no holder, or the holder lacks the field its kind needs, it inflates the right layout and takes the fresh holder.

The bind step changes its test from the repeated items.get calls with the dead equals call to a comparison of the view type with VIEW_TYPE_QUANTITY. Because getItemViewType uses the same null test that chose the layout, the holder fields used in each branch are guaranteed to be set. The old comment said the same thing in terms of the shopName test, and I reword it to point at the inflate methods. The group local is now declared at the top of getView rather than just before binding. That is harmless because nothing between those points changes the list.

For the same two-group list, the new code gives getItemViewType(0) as 0 and getItemViewType(1) as 1. The row_cart row built for position 0 goes into the pool for type 0 and is only handed back for position 0 or another null-name group. There it passes the titleView check and is bound directly, with no inflation. A list of five groups, all with shopName null, behaves as before: every position is type 0, rows are reused freely, and the only difference is one extra call per bind to compute the type.

Edge cases. The items list belongs to the caller, since the constructor keeps the reference it is given. getItemViewType therefore reads whatever that list holds at call time. If a group's shopName changes between notifications, its type changes with it. That is consistent with how getView already reads the list live. The type count is a constant 2, so it never varies between calls, as the list requires. A recycled row whose tag is somehow missing previously caused a null pointer on the nameView or titleView read in the reuse branch. Now it is simply treated like a null convertView and a fresh row is inflated. That is the only behaviour a caller could observe changing, and only for input that failed before.

Nothing in the bind code for either layout changes. The quantity watcher swap, the focus handling, the coupon loop and the visibility resets all stay as they are. So the cart view's construction of the adapter with its cart items and activity needs no change. The touch listener and quantity watcher are still created with the adapter and the position or group as before.

I also adjust the file's opening comment. It currently says only that getView inflates a new row when a recycled one is of the wrong kind. It now says that the two layouts are separate view types and that the inflation on a mismatch remains as a fallback. New comments on the inflate methods carry over the notes that nameView stays null for row_cart rows and titleView stays null for row_cart2 rows.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a group with a null shopName and 1 for one with a shopName such as "A". getView with a null convertView returns a row whose holder has titleView set and nameView null for type 0, and the reverse for type 1. getView given a row_cart row for a type 1 position returns a different, freshly inflated row_cart2 row. getView given a matching row returns that same row object. Finally, binding a type 1 row with price 12.5 still shows the currency symbol followed by "12.50".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CartGroup elements to one of two layouts. A group whose shopName is null gets a
- * row_cart row, and any other group gets a row_cart2 row with an editable quantity. getView
- * inflates a new row when a recycled one is of the wrong kind, then fills it. row_cart rows read
+ * row_cart row, and any other group gets a row_cart2 row with an editable quantity. The two
+ * layouts are reported as separate view types, so the list recycles a row only for a group of the
+ * same kind; getView still inflates a new row when handed one of the wrong kind, then fills it.
+ * row_cart rows read
  * the owning cart view's shopInfos and couponLists at the group's shopIndex to show the selected
  * coupon or the shop offers, and report the choice through selectCoupon.
  */
@@ -25,6 +27,15 @@
 public final class OrderCartAdapter extends BaseAdapter
 {
 	/**
+	 * View type of a row_cart row, used for a group whose shopName is null.
+	 */
+	private static final int		VIEW_TYPE_CART		= 0;
+	/**
+	 * View type of a row_cart2 row, used for any group with a shopName.
+	 */
+	private static final int		VIEW_TYPE_QUANTITY	= 1;
+	
+	/**
 	 * Package-visible so CartItemClickListener can reach shopInfos, couponLists and the coupon
 	 * dialog.
 	 */
@@ -71,93 +82,49 @@
 	}
 	
 	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	/**
+	 * A group whose shopName is null is a row_cart row, and any other group is a row_cart2 row. The
+	 * list keeps a separate pool of recycled rows for each type, so a recycled row normally already
+	 * has the layout the position needs.
+	 */
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return ((CartGroup) items.get(position)).shopName == null ? VIEW_TYPE_CART : VIEW_TYPE_QUANTITY;
+	}
+	
+	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent)
 	{
-		CartRowViewHolder holder = null;
-		
-		if (convertView == null)
+		final CartGroup group = (CartGroup) items.get(position);
+		final int viewType = getItemViewType(position);
+		CartRowViewHolder holder = convertView == null ? null : (CartRowViewHolder) convertView.getTag();
+		
+		// The list hands back only rows of the same view type, but a row of the other kind is
+		// still replaced here so that a caller that ignores view types gets a correct row too. A
+		// row_cart row has a null nameView and a row_cart2 row has a null titleView.
+		if (viewType == VIEW_TYPE_QUANTITY)
 		{
-			// equals() compares with this adapter, so only the null check decides the row type
-			if (((CartGroup) items.get(position)).shopName == null || equals(((CartGroup) items.get(position)).shopName))
-			{
-				// row_cart holder: only the title-side fields are set, so nameView stays null.
-				holder = new CartRowViewHolder(view);
-				
-				convertView = inflater.inflate(R.layout.row_cart, null);
-				holder.titleView = (TextView) convertView.findViewById(R.id.cart_title);
-				holder.subtitleView = (TextView) convertView.findViewById(R.id.cart_subtitle);
-				holder.amountView = (TextView) convertView.findViewById(R.id.cart_amount);
-				holder.countView = (TextView) convertView.findViewById(R.id.cart_count);
-				convertView.findViewById(R.id.cart_remove);
-				convertView.findViewById(R.id.cart_coin);
-				holder.discountView = (TextView) convertView.findViewById(R.id.cart_discount);
-				holder.tagView = (TextView) convertView.findViewById(R.id.cart_tag);
-				holder.extraLayout = (LinearLayout) convertView.findViewById(R.id.cart_extra_layout);
-				holder.discountLayout = (RelativeLayout) convertView.findViewById(R.id.cart_discount_layout);
-				holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.row_layout);
-				holder.actionView = (TextView) convertView.findViewById(R.id.cart_action);
-				holder.remarkView = (TextView) convertView.findViewById(R.id.cart_remark);
-			}
-			else
-			{
-				holder = new CartRowViewHolder(view);
-				
-				// row_cart2 holder: nameView is set and titleView stays null, which the reuse
-				// branch relies on.
-				convertView = inflater.inflate(R.layout.row_cart2, null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.name);
-				holder.priceView = (TextView) convertView.findViewById(R.id.price);
-				holder.quantityEdit = (EditText) convertView.findViewById(R.id.quantity);
-			}
-			
-			convertView.setTag(holder);
+			if (holder == null || holder.nameView == null)
+			{
+				convertView = inflateQuantityRow();
+				holder = (CartRowViewHolder) convertView.getTag();
+			}
 		}
-		else
+		else if (holder == null || holder.titleView == null)
 		{
-			// A recycled row may have the other layout. If the field that the needed kind requires
-			// is null, a fresh row is inflated instead. For example, a row_cart row reused for a
-			// group with shopName "A" has a null nameView, so it is replaced with row_cart2.
+			convertView = inflateCartRow();
 			holder = (CartRowViewHolder) convertView.getTag();
-			
-			if (((CartGroup) items.get(position)).shopName != null && holder.nameView == null)
-			{
-				holder = new CartRowViewHolder(view);
-				
-				convertView = inflater.inflate(R.layout.row_cart2, null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.name);
-				holder.priceView = (TextView) convertView.findViewById(R.id.price);
-				holder.quantityEdit = (EditText) convertView.findViewById(R.id.quantity);
-				
-				convertView.setTag(holder);
-			}
-			else if (((CartGroup) items.get(position)).shopName == null && holder.titleView == null)
-			{
-				holder = new CartRowViewHolder(view);
-				
-				convertView = inflater.inflate(R.layout.row_cart, null);
-				holder.titleView = (TextView) convertView.findViewById(R.id.cart_title);
-				holder.subtitleView = (TextView) convertView.findViewById(R.id.cart_subtitle);
-				holder.amountView = (TextView) convertView.findViewById(R.id.cart_amount);
-				holder.countView = (TextView) convertView.findViewById(R.id.cart_count);
-				convertView.findViewById(R.id.cart_remove);
-				convertView.findViewById(R.id.cart_coin);
-				holder.discountView = (TextView) convertView.findViewById(R.id.cart_discount);
-				holder.tagView = (TextView) convertView.findViewById(R.id.cart_tag);
-				holder.extraLayout = (LinearLayout) convertView.findViewById(R.id.cart_extra_layout);
-				holder.discountLayout = (RelativeLayout) convertView.findViewById(R.id.cart_discount_layout);
-				holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.row_layout);
-				holder.actionView = (TextView) convertView.findViewById(R.id.cart_action);
-				holder.remarkView = (TextView) convertView.findViewById(R.id.cart_remark);
-				
-				convertView.setTag(holder);
-			}
 		}
 		
-		// Same shopName test as the layout choice, so the holder fields used in each branch were
-		// set above.
-		final CartGroup group = (CartGroup) items.get(position);
-		
-		if (((CartGroup) items.get(position)).shopName != null && !equals(((CartGroup) items.get(position)).shopName))
+		// Same view type as the layout choice, so the holder fields used in each branch were set
+		// by the matching inflate method.
+		if (viewType == VIEW_TYPE_QUANTITY)
 		{
 			holder.nameView.setText(group.shopName);
 			// The price is formatted to two decimals in the default locale after the view's
@@ -309,4 +276,48 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Inflates a row_cart row and stores its holder as the row's tag. Only the title-side fields
+	 * are set, so nameView stays null.
+	 */
+	private View inflateCartRow()
+	{
+		CartRowViewHolder holder = new CartRowViewHolder(view);
+		
+		View row = inflater.inflate(R.layout.row_cart, null);
+		holder.titleView = (TextView) row.findViewById(R.id.cart_title);
+		holder.subtitleView = (TextView) row.findViewById(R.id.cart_subtitle);
+		holder.amountView = (TextView) row.findViewById(R.id.cart_amount);
+		holder.countView = (TextView) row.findViewById(R.id.cart_count);
+		row.findViewById(R.id.cart_remove);
+		row.findViewById(R.id.cart_coin);
+		holder.discountView = (TextView) row.findViewById(R.id.cart_discount);
+		holder.tagView = (TextView) row.findViewById(R.id.cart_tag);
+		holder.extraLayout = (LinearLayout) row.findViewById(R.id.cart_extra_layout);
+		holder.discountLayout = (RelativeLayout) row.findViewById(R.id.cart_discount_layout);
+		holder.rowLayout = (RelativeLayout) row.findViewById(R.id.row_layout);
+		holder.actionView = (TextView) row.findViewById(R.id.cart_action);
+		holder.remarkView = (TextView) row.findViewById(R.id.cart_remark);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Inflates a row_cart2 row and stores its holder as the row's tag. nameView is set and
+	 * titleView stays null, which the mismatch check in getView relies on.
+	 */
+	private View inflateQuantityRow()
+	{
+		CartRowViewHolder holder = new CartRowViewHolder(view);
+		
+		View row = inflater.inflate(R.layout.row_cart2, null);
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+		holder.priceView = (TextView) row.findViewById(R.id.price);
+		holder.quantityEdit = (EditText) row.findViewById(R.id.quantity);
+		
+		row.setTag(holder);
+		return row;
+	}
 }
